The part of addCmdByUniq that stores accepted commands is hard to maintain. The "newest replaces earlier" rule is written out three times, for values 3, 4 and 5. The copy of the incoming command is built separately for every value, and the enabled flag is switched inside an expression that also edits the list. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Rewrite this part so each rule is stated once and documented. Stored commands, their order, version tracking and the enabled flag must stay exactly as they are.

The storing half of addCmdByUniq is a when over commandInfo.cmdValue with a branch for each value from 1 to 6. Values 3 and 4 have identical bodies down to the comment: if enabled, remove every stored entry with the same cmdValue and a versionValue at or below the new one, then add the new one. Value 5 has the same removal and add again, only against uniqCommands and without the enabled check. So one replacement rule lives in three copies, and nothing but careful reading tells me they agree.

Two smaller things make the block harder to read than its content deserves. CommandInfo(cmd, cmdVersion, args) is spelled out in all six branches, although it means the same thing each time. And values 2 and 6 assign the flag through false.also and true.also, with the list changes tucked into the lambda, so the assignment comes first on the page but happens last. The result is correct, but a reader has to stop and work out that order.

I want a single copy of the accepted command, built once after the version check, and a single private helper that holds the replacement rule. The helper is an extension on MutableList<CommandInfo>, because the rule is applied to two different lists and the receiver then says which one. Values 3 and 4 can share one branch, value 5 calls the same helper on uniqCommands, and values 2 and 6 become ordinary blocks that change the list and then set the flag, in the order that already applies.

The obvious alternative is to drive everything from a table, with each value mapped to a target list, a flag for the enabled check and a storage mode. With six values and two that also switch state, that would be more machinery than the when it replaces, and values 2 and 6 would still need special treatment. Giving the numbers names is also tempting, but these lines don't say what 1, 3 and 4 stand for, and CommandType is probably the right home for such names, so I leave the numbers alone.

I also look at whether the helper could simply remove all entries with the same cmdValue. For commands checked against version, the line just above the when returns on cmdVersion <= version, so in an ordinary run an older entry always has a smaller version and the comparison in the predicate looks redundant. That depends on the stored version only ever being moved by this method, which I would have to verify elsewhere. Keeping it.versionValue <= command.versionValue costs nothing and preserves the result either way, including the equal case.

An example: take an enabled machine with version 10, and assume that values 3 and 2 are checked against version. Value 3 with version 11 followed by value 3 with version 12 leaves commands holding only the version 12 entry today, because the second one removes the first before being added. Under the new lines the shared branch calls the helper with version 12, 11 <= 12 holds, and the list again has just version 12. If value 2 with version 13 follows, the list is cleared, holds only that command, and enabled is false, before and after.

Continuing from there, and assuming the same for 4 and 6, value 4 with version 14 moves version to 14 but stores nothing, because the machine is disabled. Value 6 with version 15 is then appended, giving value 2 at version 13 and value 6 at version 15, with enabled true. The new lines give the same two entries in the same order. The one internal difference is that a copy is now also built for the dropped value 4 and then discarded. That is a small allocation, and the constructor call takes the same three values it takes today.

The class comment at the top already explains routing and the enabled flag, but says nothing about which values replace earlier entries and which are appended. Since that distinction is the core of this block, I describe it there as well. With the copy built in one place, the local args has no other purpose, so the constructor call can read argsValue directly. GslbCommandHandler feeds commands in through addCmdByUniq and then reads both lists, so the method signature and the two getters have to stay as they are.

A test should pin the behaviour rather than the structure. I would check that repeated 3s, 4s and 5s each leave one entry, that a 3 does not remove a 4, that repeated 1s and 6s accumulate, and that value 2 leaves only itself. I would also check that 1, 3 and 4 are dropped while disabled even though the version moves, that 5 is still stored in that state, and that an unknown value leaves both lists untouched. Those cases should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -3,7 +3,9 @@
  * the last one seen. Commands for which CommandType.isUniqCommand is true are checked against
  * uniqVersion, and all others against version. Accepted commands are then routed by their numeric
  * value into commands or uniqCommands. Values 2 and 6 also switch the enabled flag, which decides
- * whether values 1, 3 and 4 are stored at all.
+ * whether values 1, 3 and 4 are stored at all. Values 1 and 6 are appended, value 2 first clears
+ * commands, and values 3, 4 and 5 replace the stored commands of the same value whose version is
+ * not newer.
  */
 package com.heytap.httpdns.command
 
@@ -18,7 +20,6 @@
     fun addCmdByUniq(commandInfo: CommandInfo) {
         val cmd = commandInfo.cmdValue
         val cmdVersion = commandInfo.versionValue
-        val args = commandInfo.argsValue
 
         // The stored version advances before the switch below, so a command can move the version
         // even when it is then dropped because the machine is disabled or its value is unknown.
@@ -30,45 +31,27 @@
             if (cmdVersion <= version) return else version = cmdVersion
         }
 
-        when (commandInfo.cmdValue) {
+        val accepted = CommandInfo(cmd, cmdVersion, commandInfo.argsValue)
+        when (cmd) {
             1 ->
                 if (enabled) {
-                    commands.add(CommandInfo(cmd, cmdVersion, args))
+                    commands.add(accepted)
                 }
-            2 ->
-                enabled = false.also {
-                    commands.clear()
-                    commands.add(CommandInfo(cmd, cmdVersion, args))
-                }
-            3 ->
+            2 -> {
+                commands.clear()
+                commands.add(accepted)
+                enabled = false
+            }
+            3, 4 ->
                 if (enabled) {
-                    // 最新的可覆盖之前的
-                    commands.removeAll {
-                        it.cmdValue == cmd && it.versionValue <= cmdVersion
-                    }.also {
-                        commands.add(CommandInfo(cmd, cmdVersion, args))
-                    }
-                }
-            4 ->
-                if (enabled) {
-                    // 最新的可覆盖之前的
-                    commands.removeAll {
-                        it.cmdValue == cmd && it.versionValue <= cmdVersion
-                    }.also {
-                        commands.add(CommandInfo(cmd, cmdVersion, args))
-                    }
+                    commands.addReplacingOlder(accepted)
                 }
             5 ->
-                // 最新的可覆盖之前的
-                uniqCommands.removeAll {
-                    it.cmdValue == cmd && it.versionValue <= cmdVersion
-                }.also {
-                    uniqCommands.add(CommandInfo(cmd, cmdVersion, args))
-                }
-            6 ->
-                enabled = true.also {
-                    commands.add(CommandInfo(cmd, cmdVersion, args))
-                }
+                uniqCommands.addReplacingOlder(accepted)
+            6 -> {
+                commands.add(accepted)
+                enabled = true
+            }
             else -> {
 //              ignore
             }
@@ -81,4 +64,12 @@
     fun getCommands() = commands.toList()
 
     fun getUniqCommands() = uniqCommands.toList()
+
+    // 最新的可覆盖之前的
+    private fun MutableList<CommandInfo>.addReplacingOlder(command: CommandInfo) {
+        removeAll {
+            it.cmdValue == command.cmdValue && it.versionValue <= command.versionValue
+        }
+        add(command)
+    }
 }
